The toast helper keeps its position, offsets, text colour, background tint and background resource in static settings, and its rendering code already honours them. Nothing can change them, though. Every screen gets the same bottom-centred toast with the layout's own background, and the tint and resource branches can never run. Callers need a supported way to move the toast, recolour its text, tint its background or swap in a background drawable, and to return to the built-in look. Toasts may be requested from worker threads, so changing a style must not alter a toast that was requested before the change.

The class already has all the rendering logic for a configurable toast. showToast posts a runnable to the main looper. That runnable cancels the previous toast, inflates layout_toast, sets the text, calls setTextColor(textColor) and toast.setGravity(gravity, xOffset, yOffset), and then hands the message view to applyBackground. applyBackground has three outcomes. If backgroundResId is not -1 it installs that resource and clears the message background. If tintColor is not -16777217 it applies a SRC_IN colour filter, or a plain background colour when the layout has no drawables. Otherwise it leaves the layout alone.

Every one of those fields is private and static, and nothing in the file ever assigns them after initialisation. So backgroundResId is always -1 and tintColor is always -16777217, and both background branches are unreachable. The position is always CENTER_HORIZONTAL | BOTTOM with an x offset of 0. The y offset is always 64 dp, which at density 2.0 gives (int) 128.5 = 128 pixels. The gap is a missing public surface. The machinery exists but no caller can reach it.

I want to add a small set of static setters beside cancelToast, in the same style as the existing public methods. One sets gravity together with both offsets, because Toast.setGravity takes the three as a unit and a caller moving the toast nearly always means all three. One sets the background tint, one sets a background resource, one sets the text colour, and one resets everything. The existing callers only ever call showStringRes and showText. Their signatures and behaviour stay the same, so every one of those calls still compiles and still gets the current look unless someone calls a setter.

The ordering between tint and resource matters. applyBackground already gives a resource priority over a tint. If setBgColor only wrote tintColor, a caller who had earlier set a resource would see no effect, which would be surprising. So setting a tint also clears the resource back to "none". Setting a resource leaves the tint as it is, because the resource wins anyway. Passing -1 as the resource then falls back to the tint, which matches how applyBackground already reads the value.

To make reset possible, the initial values need names. I'll pull the default gravity, the 64 dp y offset and the two sentinels (-16777217 for "no tint" and -1 for "no resource") into private constants. The field initialisers and the reset method will then use the same values. The y offset constant is still computed once from DisplayUtils.density at class initialisation, exactly as the field is today, so the default position does not move. The comments on tintColor and backgroundResId currently talk about the raw numbers. They need to refer to the constants instead so they stay true.

The text colour needs care. Its initial value is also -16777217, but showToast applies it directly through setTextColor with no sentinel check. As a colour, -16777217 is 0xFEFFFFFF, a nearly opaque white, and that is what the text looks like today. I must not start treating that value as "unset" for text. That would change the colour every existing toast is drawn in. So reset restores textColor to that same literal value, and the constant's comment says plainly that the value only means "no tint" for the background.

Threading is the next concern. showText and showStringRes are called from the main thread in the activities, but the audio player and the download service probably call them from background threads. The class comment says this is supported, and the post to mainHandler exists for exactly that reason. The setters can come from any thread too. Today the runnable reads the static fields when it runs, not when the toast is requested. Once setters exist, that creates a real race. Suppose one thread calls showText("A") and then setMessageColor(Color.RED) before the main loop reaches the queued runnable. Toast A would then be drawn red even though it was requested under the old style. Worse, a half-finished setGravity on another thread could pair a new gravity with an old offset.

I'll handle both problems with one lock. The setters become static synchronized methods, so they lock ToastUtils.class. showToast takes a snapshot of all six style values inside a synchronized (ToastUtils.class) block on the calling thread, before posting, and stores them in final locals. The anonymous runnable captures those locals. The values it uses are therefore the ones in effect when the show method was called, and each set of values is consistent because every writer holds the same lock. Making the fields volatile would give visibility but not consistency across the three-part gravity setter, so the lock is the better fit. The lock only covers a few field reads, so there is no contention worth worrying about.

For this to work, applyBackground can no longer read the static fields itself. It gains two parameters, the resource id and the tint, and its branches compare those against the named constants. The decision logic is otherwise unchanged. The comment inside it about resource priority and single-shape tinting is still accurate, and the comment in the runnable about calling it after setView also still holds. The file header currently says the settings are "kept in static fields" and applied by the runnable. That becomes misleading, so I'll reword it to say the settings in effect at call time are applied and to mention the setters.

Here is how one example plays out. Under the present lines, showText("Saved") from a worker thread posts a runnable. The runnable draws near-white text at bottom centre, 128 px up at density 2.0, with the layout's untouched background. Under the new lines, the same call with no setters used captures gravity CENTER_HORIZONTAL | BOTTOM, offsets 0 and 128, tint -16777217, resource -1 and text -16777217. It renders identically. If a caller first does setBgColor(Color.BLACK), the snapshot holds tint -16777216 and resource -1. applyBackground skips the resource branch, enters the tint branch because -16777216 differs from the sentinel, and tints whichever background drawables the layout has. If the layout has none, it fills the view with black.

In the second example, a caller runs setGravity(Gravity.TOP, 0, 200), then showText("A"), then resetStyle(), all before the main loop runs. The posted toast still appears at the top, 200 px down, because the snapshot was taken before the reset. The next toast requested after the reset goes back to the bottom.

There are some edge cases. Passing -16777217 to setBgColor removes a tint, which is deliberate and documented. Passing an invalid resource id to setBgResource only fails later, on the main thread inside setBackgroundResource. That matches how an invalid layout would fail today and needs no special handling here. cancelToast stays unsynchronized. It only touches the toast field, which is written and read on the main thread by the runnable.

A test should check several things. A toast requested with no setters has the current gravity, offsets and text colour. setBgColor followed by a show applies the tint even after a resource was set earlier. setBgResource with -1 falls back to the tint. resetStyle restores all six values. Most importantly, a setter called between a show request and the main looper running does not affect the pending toast. That last case can be exercised with a paused main looper in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Shows one custom-styled toast at a time, from any thread. The public show methods resolve the
  * text and pick a duration. showToast then posts to the main looper, where it cancels the previous
  * toast held in the static field and inflates layout_toast. It applies the text colour, position
- * and background settings kept in static fields, then shows the result. A new message replaces the
- * one on screen instead of queueing behind it.
+ * and background settings that were in effect when the show method was called, then shows the
+ * result. A new message replaces the one on screen instead of queueing behind it. The style
+ * setters change those settings for every later toast and may also be called from any thread;
+ * resetStyle restores the built-in look.
  */
 package com.selravel.utils;
 
@@ -34,22 +36,32 @@
     private static Toast toast;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int fallbackColor = -1;
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * 64 dp above the bottom edge, rounded to pixels: at density 2.0 this is (int) 128.5 = 128.
+     */
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * DisplayUtils.density + 0.5);
+    /**
+     * Background colour value that means no tint. As a text colour it has no special meaning and
+     * is applied as it stands.
+     */
+    private static final int COLOR_DEFAULT = -16777217;
+    private static final int NO_BACKGROUND_RES = -1;
+    // The style fields below are written and read under the ToastUtils.class lock.
+    private static int gravity = DEFAULT_GRAVITY;
     private static int xOffset = 0;
-    /**
-     * 64 dp above the bottom edge, rounded to pixels: at density 2.0 this is (int) 128.5 = 128.
-     */
-    private static int yOffset = (int) (64 * DisplayUtils.density + 0.5);
-    /**
-     * applyBackground treats this value as no tint and leaves the layout's own background
+    private static int yOffset = DEFAULT_Y_OFFSET;
+    /**
+     * applyBackground treats COLOR_DEFAULT as no tint and leaves the layout's own background
      * untouched.
      */
-    private static int tintColor = -16777217;
-    /**
-     * -1 means no background resource. Any other value takes priority over tintColor.
-     */
-    private static int backgroundResId = -1;
-    private static int textColor = -16777217;
+    private static int tintColor = COLOR_DEFAULT;
+    /**
+     * NO_BACKGROUND_RES means no background resource. Any other value takes priority over
+     * tintColor.
+     */
+    private static int backgroundResId = NO_BACKGROUND_RES;
+    private static int textColor = COLOR_DEFAULT;
     private static boolean enabled = false;
     //</editor-fold>
 
@@ -68,6 +80,50 @@
         }
     }
 
+    /**
+     * 设置位置：Gravity 常量及以像素为单位的偏移，对之后显示的 toast 生效
+     */
+    public static synchronized void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 设置背景着色。Replaces any background resource set earlier; -16777217 removes the tint so
+     * the layout's own background shows again.
+     */
+    public static synchronized void setBgColor(final int backgroundColor) {
+        tintColor = backgroundColor;
+        backgroundResId = NO_BACKGROUND_RES;
+    }
+
+    /**
+     * 设置背景资源。Takes priority over a tint; -1 falls back to the tint, if any.
+     */
+    public static synchronized void setBgResource(final int bgResource) {
+        backgroundResId = bgResource;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public static synchronized void setMessageColor(final int msgColor) {
+        textColor = msgColor;
+    }
+
+    /**
+     * 恢复默认样式：position, text colour and background as they are before any setter is called
+     */
+    public static synchronized void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = DEFAULT_Y_OFFSET;
+        tintColor = COLOR_DEFAULT;
+        backgroundResId = NO_BACKGROUND_RES;
+        textColor = COLOR_DEFAULT;
+    }
+
 
     /**
      * 通过 StringRes 显示 Toast（长时间）
@@ -103,6 +159,22 @@
     private static void showToast(CharSequence text, int duration) {
         final CharSequence ctext = text;
         final int cduration = duration;
+        // The style is captured here, on the calling thread, so a setter called after this point
+        // does not restyle a toast that is already waiting in the main queue.
+        final int cgravity;
+        final int cxOffset;
+        final int cyOffset;
+        final int ctintColor;
+        final int cbackgroundResId;
+        final int ctextColor;
+        synchronized (ToastUtils.class) {
+            cgravity = gravity;
+            cxOffset = xOffset;
+            cyOffset = yOffset;
+            ctintColor = tintColor;
+            cbackgroundResId = backgroundResId;
+            ctextColor = textColor;
+        }
         // Posting keeps all Toast creation and display on the main thread, so showText may be
         // called from worker threads. The text appears on a later pass of the main loop, not at
         // once.
@@ -120,37 +192,37 @@
                 // The base text appearance is applied before setTextColor, because applying it
                 // afterwards would replace the colour.
                 TextViewCompat.setTextAppearance(toastMessage, android.R.style.TextAppearance);
-                toastMessage.setTextColor(textColor);
-                toast.setGravity(gravity, xOffset, yOffset);
+                toastMessage.setTextColor(ctextColor);
+                toast.setGravity(cgravity, cxOffset, cyOffset);
                 // Must run after toast.setView, because applyBackground reads the background from
                 // toast.getView().
-                applyBackground(toastMessage);
+                applyBackground(toastMessage, cbackgroundResId, ctintColor);
                 toast.show();
             }
         });
     }
 
-    private static void applyBackground(final TextView toastMessage) {
+    private static void applyBackground(final TextView toastMessage, final int resId, final int tint) {
         // A background resource wins. Otherwise, if a tint is set, it is applied to whichever
         // backgrounds exist; when both exist, the toast view is tinted and the message's own
         // background is cleared, so only one shape shows. With neither drawable, the view is
         // filled with the plain tint colour.
         final View toastView = toast.getView();
-        if (backgroundResId != -1) {
-            toastView.setBackgroundResource(backgroundResId);
+        if (resId != NO_BACKGROUND_RES) {
+            toastView.setBackgroundResource(resId);
             toastMessage.setBackgroundColor(Color.TRANSPARENT);
-        } else if (tintColor != -16777217) {
+        } else if (tint != COLOR_DEFAULT) {
             final Drawable backgroundDrawableToast = toastView.getBackground();
             final Drawable backgroundDrawableMessage = toastMessage.getBackground();
             if (backgroundDrawableToast != null && backgroundDrawableMessage != null) {
-                backgroundDrawableToast.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                backgroundDrawableToast.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
                 toastMessage.setBackgroundColor(Color.TRANSPARENT);
             } else if (backgroundDrawableToast != null) {
-                backgroundDrawableToast.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                backgroundDrawableToast.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             } else if (backgroundDrawableMessage != null) {
-                backgroundDrawableMessage.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+                backgroundDrawableMessage.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
             } else {
-                toastView.setBackgroundColor(tintColor);
+                toastView.setBackgroundColor(tint);
             }
         }
     }
